The log from the key settings screen is not good enough to explain why an earbud binding did not take. Pressing sure always records the same byte array, even in the mode that sends a different one. Received bindings appear as bare numbers with no raw byte, and a request that never leaves the screen records nothing. The log should show what was requested, sent, received, skipped or refused, with the real bytes and readable ear, touch and function names. Bindings, toasts and the bytes sent to the device must stay as they are.

The clearest fault is in setUISetting. It has two branches: one sends lorvevelKeys through lorvevelManager, the other sends keys through mGaiaManager. After both of them the same statement converts lorvevelKeys to hex and logs it under the tag 选择情况. In the GAIA branch the log therefore shows an array that was not sent, and that branch does not touch it beforehand. Anyone comparing the log with the device's behaviour is misled, which is worse than having no line at all.

A concrete case shows it. Suppose the activity is in GAIA mode and keys holds 0x12, 0x21, 0x93 and 0xA0 when sure is pressed. The present code passes those four bytes to setUISeting and then logs the six bytes of lorvevelKeys, which are probably all zero in that mode. With the new code the line carries the hex of 0x12, 0x21, 0x93 and 0xA0, because each branch hands its own array to the logging helper.

I log the selection before the send instead of after it. The present statement sits behind the send inside the try block, so an exception from the manager skips it, and that is when the bytes matter most. Logging first also puts the selection ahead of the send result, so the log reads in the order things happen. The assignment of 0x0A to slot 1 still comes before the log call, so the logged array is the final one.

The managers are called with ?. in setUISetting, so a missing manager means that sure does nothing and leaves no trace of it. hasKeyManager answers that question for the current mode, and the selection line adds "not sent, no key manager" when it returns false. I keep the safe calls as they are, because the aim is to explain the silence and not to change what the button does.

Bytes alone do not show whether the lists and the arrays agree. A second line therefore describes the item checked in each of the four groups, taken from isCheckedLeft, isCheckedLeft1, isCheckedRight and isCheckedRight1. If sure is pressed before any binding has been loaded or chosen, an index is still -1, and the line says "no list item (-1)" next to whatever bytes went out. That is easy to recognise, whereas zero bytes on their own could also be a genuine choice.

getGAIAFeatures has the same kind of silence. It asks for the bindings only when the connection state is STATE_CONNECTED and isGaiaReady is true, and otherwise it returns without a word. The new else branch records both values, so one line tells a missing link from an unready one. Two more cases get their own text: no service bound, and a ready link with no manager built yet. The condition itself does not change, so the same requests go out at the same moments.

Outgoing packets need a record at the point where they leave. sendGAIAPacket and sendLorvevelData both start with resultCode set to false and overwrite it only if mService is not null. A false result can therefore mean that no service was bound or that the service refused the packet. logSend separates the two by checking mService, and it prints the bytes alongside. The returned value is still resultCode, so whatever the managers do with it is unaffected.

For received GAIA bindings, the present line is ":" followed by three numbers. Take the byte 0xA3: the loop decodes it to 1, 2 and 3, and the log shows ":1:2:3". A reader has to know the packing to make sense of that, and the original byte is absent. The new line gives the byte in hex and then "right long ->", the name of list item 3 and "(3)". I keep the numeric position because the item names come from the list and probably change with the language.

Some received entries do not become a stored binding as they stand. As I read the loop, only touch types 1 and 2 are applied, so other types are marked "ignored". I also run the decoded parts through setPackge again and note when the result differs from the byte received. A low nibble of 7 should do this: 0x97 decodes to 1, 1 and 7, and if setPackge adds nothing for an unknown feature, it comes back as 0x90. Calling it a second time should be harmless, since it appears only to compute a byte from its arguments.

The six-slot reply in keyGetLorvevel gets matching treatment. Today a left double-tap whose byte cannot be mapped logs ":0:1:-1", which hides the very byte that failed to map. The new line gives the slot index, the raw byte, "left double -> no list item (-1)" and ", no item to check". Single-tap slots are marked as ignored. A null reply, which currently falls past the if without a trace, now logs that there was no key data along with mKeyMethod.

setSingleGroupSelect catches every exception and prints a stack trace that does not name the group and at most gives the position as a bare index. I add one line with both values and the list size, and I keep the stack trace. The text goes through logFailure instead of being written in the catch block for a reason: the logging function is called e, and the caught exception is also called e. Keeping the call in a helper whose parameter is named error avoids a confusing clash of names. setUISetting uses the same helper.

The replies to a set request currently only raise the success toast, whatever they contain. I leave the toast alone, because changing what counts as success would need knowledge of the reply format. Logging the GAIA reply bytes and the state passed to keySetLorvevel at least lets someone compare a cheerful toast with the actual answer. Raw GAIA packets are also logged on arrival, before they are passed on, and are marked as dropped when mGaiaManager is null.

I considered wrapping everything in a separate logger class, but the activity already uses short string tags with e, and the decoding depends on its own constants and list. Private helpers beside setUISetting fit that better. hexOf accepts null because the reply and the outgoing data are nullable in two of the callbacks. describeBinding uses getOrNull, so it copes with -1 and with an empty list and cannot itself throw while reporting a problem.

SettingsJobsTest opens this activity with a t10m value, so both modes are probably reachable from a test. The main thing to pin down is that, in GAIA mode, the line under 选择情况 contains the hex of keys and not of lorvevelKeys. Further cases are a press of sure with no manager, a 0xA3 byte described as right long with position 3, and a refused send told apart from an unbound service. The bytes handed to the service should be asserted too, to show that they have not changed.

@@ -146,12 +146,19 @@
             // The request is sent only when the link is connected and GAIA is ready. Otherwise it
             // waits for MESSAGE_GAIA_READY to call this again.
             if (it.connectionState == BluetoothProfile.STATE_CONNECTED && it.isGaiaReady) {
+                val note = if (hasKeyManager()) "requested" else "not requested, no key manager"
+                "读取按键设置".e(note)
                 if (isOrNotT10M){
                     lorvevelManager?.sendLorvevelRequest(LorvevelKeyMgr.Information.GET_KEY_CONFIG)
                 }else{
                     mGaiaManager?.getUISeting()
                 }
-            }
+            } else {
+                "读取按键设置".e("not requested, connectionState=${it.connectionState}, isGaiaReady=${it.isGaiaReady}")
+            }
+        }
+        if (mService == null) {
+            "读取按键设置".e("not requested, no service bound")
         }
     }
 
@@ -287,6 +294,7 @@
             // shared by all four.
             adapter?.notifyDataSetChanged()
         } catch (e: Exception) {
+            logFailure("check position $id in group $type, list size ${lst.size}", e)
             e.printStackTrace()
         }
     }
@@ -299,17 +307,83 @@
                 // reply put there, and are 0 if none of these has run.
                 lorvevelKeys[0] = 0x0A
                 lorvevelKeys[1] = 0x0A
+                // Each branch logs the array it sends, before sending, so the bytes are on record
+                // even if the manager throws.
+                logSelection(lorvevelKeys)
                 lorvevelManager?.sendLorvevelRequest(LorvevelKeyMgr.Information.SET_KEY_CONFIG, lorvevelKeys)
             }else{
+                logSelection(keys)
                 mGaiaManager?.setUISeting(COMMAND_SET_KEYBOARD_SETING, keys)
             }
-            // This logs lorvevelKeys in both branches, even when keys is what was sent.
-            val data = DigitalTrans.bytesToHexString(lorvevelKeys)
-            "选择情况".e(data)
         } catch (e: Exception) {
+            logFailure("send key setting", e)
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Tells whether the manager for the current mode has been built. Until then every request made
+     * through it is silently skipped.
+     */
+    private fun hasKeyManager(): Boolean {
+        return if (isOrNotT10M) lorvevelManager != null else mGaiaManager != null
+    }
+
+    /**
+     * Logs the bytes about to be sent and, on a second line, the item checked in each group, so a
+     * mismatch between the lists and the bytes can be seen.
+     */
+    private fun logSelection(data: ByteArray) {
+        val note = if (hasKeyManager()) "" else ", not sent, no key manager"
+        "选择情况".e("${hexOf(data)}$note")
+        val checked = listOf(
+                describeBinding(LEFT_EAR, DOUBLE_CLICK, isCheckedLeft),
+                describeBinding(LEFT_EAR, LONG_CLICK, isCheckedLeft1),
+                describeBinding(RIGHT_EAR, DOUBLE_CLICK, isCheckedRight),
+                describeBinding(RIGHT_EAR, LONG_CLICK, isCheckedRight1))
+        "选择情况".e(checked.joinToString(", "))
+    }
+
+    /**
+     * Logs one outgoing packet. A false result is split into its two causes: no service bound, or
+     * a service that refused the packet.
+     */
+    private fun logSend(format: String, data: ByteArray?, accepted: Boolean) {
+        val result = when {
+            mService == null -> "no service bound"
+            accepted -> "accepted"
+            else -> "refused by service"
+        }
+        "send".e("$format ${hexOf(data)}, $result")
+    }
+
+    /**
+     * Logs a caught exception with the action that failed. It is a separate function because
+     * inside the catch blocks the name e means the exception, not the log function.
+     */
+    private fun logFailure(action: String, error: Exception) {
+        "按键设置失败".e("$action: $error")
+    }
+
+    /**
+     * Describes one binding for the log. A position outside the list, including -1, is reported
+     * as having no list item.
+     */
+    private fun describeBinding(ear: Int, touchType: Int, position: Int): String {
+        val earName = if (ear == LEFT_EAR) "left" else "right"
+        val touchName = when (touchType) {
+            SINGLE_CLICK -> "single"
+            DOUBLE_CLICK -> "double"
+            LONG_CLICK -> "long"
+            else -> "touch type $touchType"
+        }
+        val function = lst.getOrNull(position)?.name ?: "no list item"
+        return "$earName $touchName -> $function ($position)"
+    }
+
+    private fun hexOf(data: ByteArray?): String? {
+        return if (data == null) null else DigitalTrans.bytesToHexString(data)
     }
 
     /**
@@ -387,7 +461,9 @@
             }
             BluetoothService.MESSAGE_GAIA_PACKET -> {
                 val packet = msg.obj as ByteArray
-                // When no GAIA manager was built, as in Lorvevel mode, the packet is dropped.
+                // When no GAIA manager was built, as in Lorvevel mode, the packet is only logged.
+                val note = if (mGaiaManager == null) ", dropped, no GAIA manager" else ""
+                "receive".e("GAIA ${hexOf(packet)}$note")
                 mGaiaManager?.onReceiveGAIAPacket(packet)
             }
             BluetoothService.MESSAGE_GAIA_READY -> {
@@ -425,10 +501,12 @@
             // Returns false when no service is bound, otherwise whatever the service reports.
             resultCode = it.sendGAIAPacket(packet)
         }
+        logSend("GAIA", packet, resultCode)
         return resultCode
     }
 
     override fun onSetKeyboard(data: ByteArray?) {
+        "设置结果".e("GAIA reply ${hexOf(data)}")
         // Shows the success toast for every reply, whatever its data contains.
         showToastShort(this, getString(R.string.set_success))
     }
@@ -475,11 +553,20 @@
                     }
                 }
             }
-            "收到的按键设置".e(":" + position + ":" + feature + ":" + func)
+            // Marks entries that are not mirrored into the lists, and entries that setPackge does
+            // not turn back into the byte received.
+            val rebuilt = setPackge(position, feature, func)
+            val note = when {
+                feature != DOUBLE_CLICK && feature != LONG_CLICK -> ", ignored"
+                rebuilt != d -> ", rebuilt as ${hexOf(byteArrayOf(rebuilt))}"
+                else -> ""
+            }
+            "收到的按键设置".e("byte ${hexOf(byteArrayOf(d))}, " + describeBinding(position, feature, func) + note)
         }
     }
 
     override fun keySetLorvevel(state: Int) {
+        "设置结果".e("vendor reply state=$state")
         showToastShort(this, getString(R.string.set_success))
     }
 
@@ -526,8 +613,17 @@
                         }
                     }
                 }
-                "收到的按键设置".e(":" + ear + ":" + singleType + ":" + position)
-            }
+                // The raw byte is logged too, because an unmapped one only shows up as -1 in
+                // position.
+                val note = when {
+                    singleType == SINGLE_CLICK -> ", ignored"
+                    position !in lst.indices -> ", no item to check"
+                    else -> ""
+                }
+                "收到的按键设置".e("slot $i, byte ${hexOf(byteArrayOf(type))}, " + describeBinding(ear, singleType, position) + note)
+            }
+        } else {
+            "收到的按键设置".e("no key data, mKeyMethod=$mKeyMethod")
         }
     }
 
@@ -538,6 +634,7 @@
             // service is bound.
             resultCode = it.sendGAIAPacket(data)
         }
+        logSend("vendor", data, resultCode)
         return resultCode
     }
 
